Quarter formats only know the calendar year: January always opens quarter 1, and the year printed beside a quarter is always the calendar year. Organisations whose books start in April or October therefore get the wrong quarter, and often the wrong year. Let code holding a quarter formatter choose the month its fiscal year begins in, and whether that year is named after the calendar year it starts or ends in. Quarters, half-years and years should all follow the choice, which should be readable back. Reject impossible months. Formatters left alone must print what they print today.

The present format method turns the SAS number into a Java time, puts it in date, reads the month through sdfMonth and computes the quarter as the month divided by 3.0 plus 0.67, truncated. That arithmetic fixes the start of the year at January. Nothing in the method lets a caller say that quarter 1 opens in some other month, so the only quarters it can produce are calendar quarters.

The quarter alone is not the whole problem. A fiscal year that starts in October and is named after the year it ends in puts November 2021 into quarter 1 of 2022. If I only renumber the quarter, the output pairs the right quarter with 2021, which is a period twelve months earlier than the one meant. Quarter and year have to move together, so whatever I do must reach the year text as well as the digit.

One way is to adjust the month arithmetic and then correct the year wherever it is written. I don't like that, because the year comes out of date patterns, and the half-year branch, for one, hands javaDate straight to formatValue. Correcting a year after it has become text, possibly two digits of it, is fragile, and it would have to be repeated for every output shape.

The simpler way is to move the date itself by whole months before anything is read from it. If the fiscal year starts in April, moving every date back three months lands April on January, and the existing formula and year patterns then give fiscal answers without knowing it. So the move goes right after SASDateToJavaDate and before date.setTime, and both javaDate and date carry the moved value from there on. The branches further down probably all take their year from one of those two; the half-year branch plainly does.

There are two naming customs and neither is a safe default to impose silently. A year beginning in April 2021 is often called 2021, while a year beginning in October 2021 is often called 2022. Starting from an offset of 1 minus the first month gives the start-year name. Adding twelve months gives the end-year name and leaves the month, hence the quarter, untouched. So one setter takes both the month and the naming choice, which keeps a caller from setting half of the pair and forgetting the other.

January needs care in that scheme. A fiscal year that starts in January begins and ends in the same calendar year, so the naming choice must have no effect there. If I added twelve regardless, asking for January with end-year naming would print every year one too high. The twelve is therefore added only when the first month is above 1, and setting January always comes back to an offset of zero, which is also how a caller restores calendar behaviour.

Take 15 November 2021 with an October start named by its end year. Today the month is 11, 11 divided by 3.0 plus 0.67 is about 4.33, and the quarter is 4 with the year 2021. With the option set, the offset is 1 minus 10 plus 12, which is 3, so the date becomes 15 February 2022. Month 2 gives about 1.33, the quarter is 1, and the year read from the moved date is 2022.

Take 10 January 2022 with an April start named by its start year. Today month 1 gives about 1.00 and quarter 1 of 2022. With the option the offset is minus 3 and the date becomes 10 October 2021. Month 10 gives about 4.00, so the result is quarter 4 of 2021, the last quarter of the year that opened the previous April. The half-year branch benefits too: its test for a quarter below 3 now separates April to September from October to March, so this January date takes the second-half suffix instead of the first.

Month ends are the obvious trap when dates are moved by months. 31 May less three months would be 31 February, and a naive field assignment on a lenient calendar would roll that into March. Here it would still be quarter 1 by luck, but other starting months would not be so forgiving: with a March start the offset is minus 2, and 31 August must land in June, not July, to be quarter 2. Calendar.add pins the day to the last one in the target month, which is exactly what I need, since the day has no part in a quarter, a half-year or a year.

The time zone matters just as much. The month is read in the zone from getTimeZone, and the conversion from the SAS number uses the same one. If the move were done in the JVM's default zone, the first midnight of a month could count as the last evening of the month before, and the pinning of the day would work from the wrong month. The calendar is therefore built with getTimeZone, and with Locale.US as sdfMonth and sdfYear are, so all of them use the same kind of calendar.

I store only the offset, not the month and flag separately. The offset is what format needs on every call, and it holds both settings without loss: zero means January, a positive value means end-year naming, a negative one start-year naming. The two getters work the original choice back out, so an offset of 3 reads as October and one of minus 3 as April. Because zero is also what an int field receives when an older serialized instance lacks it, such an instance comes back with calendar quarters and no extra handling.

With a zero offset the helper returns the time it was given before touching a calendar, so an untouched formatter follows today's path with the same number in javaDate. The setter throws IllegalArgumentException for a month outside 1 to 12, and does so before changing the field, so a failed call leaves the earlier setting in force. The static table that DateValue fetches through getDefinedFormats needs no new entry, because this is a property of an instance and not another format name.

One thing still has to be checked outside this class: how formatter instances are handed out. If the surrounding code keeps one instance per format name and shares it, a caller that sets a fiscal year changes the output for everyone holding that instance. That would be a question of who owns the instance, and the Javadoc says the setting lasts for every later format call. I keep it on the instance for the same reason, since a static setting would reach all quarter formatters at once.

Tests should pin the two worked dates for both quarter and year, and the same dates on an untouched formatter. They should cover 31 August with a March start, the first and last day of a fiscal year in a zone other than the default, and a half-year format with an April start. They should also check that January ignores the naming flag, that setting January after another month restores the calendar output, that 0 and 13 are refused with the earlier setting intact, and that the getters return what was set for start months 2 and 12 under both namings.

@@ -2,6 +2,8 @@
  * Formats SAS date values as calendar quarters. format converts the SAS number to a Java time,
  * reads its month in the instance's time zone, derives the quarter, then picks an output shape
  * from the base format name; formatRomanQuarter builds the Roman-numeral variants.
+ * setFiscalYear makes format move the date by whole months before the month and year are read,
+ * so that quarters, half-years and years follow a fiscal year instead of the calendar year.
  * getDefinedFormats lazily builds the static table of entries, each tagged with this class name.
  * The month and year formatters belong to the instance and get their time zone reset on every
  * call.
@@ -9,6 +11,7 @@
 package com.ralnoro.text;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -41,12 +44,67 @@
 	 */
 	private SimpleDateFormat sdfYear = new SimpleDateFormat(longYear, Locale.US);
 
+	/**
+	 * Months added to a date before its quarter and year are read. Zero means calendar quarters,
+	 * a negative value a fiscal year named by the year it begins in, a positive value one named
+	 * by the year it ends in. Zero is also what an older serialized instance gets.
+	 */
+	private int fiscalOffset = 0;
+
 	protected QuarterDate() {
 		sdfMonth = new SimpleDateFormat("MM", Locale.US);
 		sdfMonth.setLenient(false);
 	}
 
 	
+	/**
+	 * Makes quarters, half-years and years follow a fiscal year that begins on the first day of
+	 * the given month. The setting holds for every later call of format on this instance.
+	 *
+	 * @param firstMonth
+	 *            month in which the fiscal year begins, 1 for January to 12 for December; 1
+	 *            restores calendar quarters
+	 * @param namedByEndYear
+	 *            true if the fiscal year carries the number of the calendar year it ends in,
+	 *            false if it carries the number of the one it begins in; has no effect when
+	 *            firstMonth is 1
+	 * @throws IllegalArgumentException
+	 *             if firstMonth is not between 1 and 12
+	 */
+	public void setFiscalYear(int firstMonth, boolean namedByEndYear) {
+		if (firstMonth < 1 || firstMonth > 12) {
+			throw new IllegalArgumentException(
+					"First month of the fiscal year must be 1 to 12: " + firstMonth);
+		}
+		// Moves the first fiscal month back to January of the year the fiscal year begins in:
+		// April gives -3.
+		int offset = 1 - firstMonth;
+		// A year starting in January also ends in the same calendar year, so only later months
+		// are moved on to the following year: October gives -9+12 = 3.
+		if (namedByEndYear && firstMonth > 1) {
+			offset += 12;
+		}
+		fiscalOffset = offset;
+	}
+
+	/**
+	 * Returns the month in which the fiscal year begins, 1 when calendar quarters are in use.
+	 */
+	public int getFiscalFirstMonth() {
+		if (fiscalOffset > 0) {
+			return 13 - fiscalOffset;
+		}
+		return 1 - fiscalOffset;
+	}
+
+	/**
+	 * Tells whether the fiscal year carries the number of the calendar year it ends in. Always
+	 * false when calendar quarters are in use.
+	 */
+	public boolean isFiscalYearNamedByEnd() {
+		return fiscalOffset > 0;
+	}
+
 	public StringBuffer format(double dateValue) {
 		// Time zones are set before formatting so the month read below matches the zone
 		// SASDateToJavaDate converted into.
@@ -55,8 +113,12 @@
 		String formatName = info.getBaseFormat();
 		long javaDate = 0L;
 		javaDate = this.SASDateToJavaDate(dateValue, this.getTimeZone());
+		// From here on both javaDate and date hold the moved time, so the year written below
+		// belongs to the same fiscal year as the quarter.
+		javaDate = toFiscalDate(javaDate);
 		date.setTime(javaDate);
 		Integer iMonth = Integer.valueOf(sdfMonth.format(date));
+		// The month is counted from the start of the fiscal year, if one is set.
 		// Maps months 1–12 to quarters: month 3 gives 1.0+0.67 = 1.67, truncated to 1; month 4
 		// gives 1.33+0.67 = 2.00, truncated to 2; month 12 gives 4.
 		int quarter = (int) ((iMonth.doubleValue() / 3.0) + 0.67);
@@ -77,7 +139,8 @@
 		}
 		else if (formatName.equals("JDATESEM") || formatName.equals("JDATESMW")) {
 			result = formatValue(javaDate, false);
-			// Quarters 1 and 2 get one half-year suffix, quarters 3 and 4 the other.
+			// Quarters 1 and 2 get one half-year suffix, quarters 3 and 4 the other. The halves
+			// are those of the fiscal year, if one is set.
 			if (quarter < 3) {
 				result.append("年前期");
 			}
@@ -149,6 +212,25 @@
 		return result;
 	}
 
+	/**
+	 * Moves a Java time by the fiscal offset, so that the first month of the fiscal year becomes
+	 * January of the year it is named after. Only the month and year of the result are
+	 * meaningful.
+	 */
+	private long toFiscalDate(long javaDate) {
+		if (fiscalOffset == 0) {
+			return javaDate;
+		}
+		// The zone has to be the one the month and year are read in, otherwise a time close to
+		// midnight could be moved from the neighbouring month.
+		Calendar calendar = Calendar.getInstance(getTimeZone(), Locale.US);
+		calendar.setTimeInMillis(javaDate);
+		// add pins the day to the end of a shorter month: May 31 moved back three months is
+		// the last day of February and does not spill into March.
+		calendar.add(Calendar.MONTH, fiscalOffset);
+		return calendar.getTimeInMillis();
+	}
+
 	static Object[] getDefinedFormats() {
 
 		// The table is built on the first call and reused afterwards.
